Typing /afkrew with anything other than gui or reload only returns the usage line, "/afkrew [gui|reload]". That line names both sub-commands to everyone, including senders who lack the node that reload needs, and it says nothing about what each one does. Add a help sub-command. It should list, with a short description each, only the sub-commands the sender can actually run, and it should be written under the label the sender typed. It must be offered in tab completion to anyone who holds the use node. Unknown words and a bare /afkrew keep getting the usage line as they do now.

Today onCommand first checks the use node. It then lower-cases the first argument and compares it against exactly two words, "gui" and "reload". Every other value, including the empty string produced when no argument is given, lands in the final else branch. That branch sends the prefix, "§7Использование: " and command.getUsage(). The usage text comes from the command's registration, so it is the same for every sender. It cannot tell a moderator who holds only the gui node that reload is not available to them, and it gives no hint of what either word does. A player who types "/afkrew help" also falls into that else branch. With the registration used in the tests they get back "§7Использование: /afkrew [gui|reload]", which does not answer their question.

I want a "help" word that prints a short header and then one line per sub-command the sender may use. The lines must follow the same permission rules that onCommand enforces. reload appears only for senders who have getPermAdmin(). gui appears only for senders who have getPermGui() and who are a Player, because the gui branch refuses non-players with "§cЭта команда доступна только игрокам!". Listing gui to the console would therefore advertise something it cannot run. The help line itself is always listed, since reaching it already required the use node and it needs nothing more.

I considered rewriting the usage branch so that an unknown word or a bare /afkrew shows this filtered list. That would change an existing text that the tests probably rely on, because the comment there cites "/afkrew [gui|reload]" as the text seen in the tests. I also considered building the list from command.getUsage(). The usage string is a single free-form line from the registration, though, and it carries no per-word permission information. A dedicated branch leaves the fallback untouched and keeps the filtering next to the permission calls it mirrors.

The listing goes into a small private method that takes the sender, the label and the Config. Putting it in its own method keeps the if/else chain in onCommand as compact as the other branches. The lines are built with the label onCommand receives, and the plugin passes commandLabel through unchanged. A sender who typed an alias therefore sees that alias in the help, not a hard-coded "/afkrew". Only the header carries config.getPrefix(), so the listing reads as one block. The colours follow the file's existing habit of inline § codes: §7 for the descriptive text, as in the usage line, and §e to pick out the command part. The Russian wording matches the other hard-coded strings in the file.

Tab completion needs to learn the word too. onTabComplete already returns an empty list unless there is exactly one argument and the sender holds the use node. Within that, "help" needs no further check beyond the startsWith test. I place it between the gui and reload checks so an empty word produces the three words in alphabetical order. The comment there currently says an empty word matches "both sub-commands", and that becomes false, so I reword it. The Russian comment about offering only the sub-commands the sender has rights to stays true, because help requires no extra node.

Other comments have to be mended as well. The file header says gui and reload each need one more node, so it should say that help needs none. The class javadoc lists what each word does, so it needs a help entry. The comment about the empty string matching "neither word" should now say it matches no sub-command, and it can mention that "Help" works case-insensitively like the others.

Here are two examples under the new code. A player with the use and gui nodes but not the admin node types "/afkrew help". Today they get "§7Использование: /afkrew [gui|reload]" after the prefix. After the change they get the prefixed header "§7Доступные подкоманды:", then "§e/afkrew help §7- список подкоманд" and "§e/afkrew gui §7- открыть меню управления", with no reload line. The same player tab-completing the word "h" gets an empty list today and ["help"] afterwards. An empty first word with all nodes gives ["gui", "reload"] today and ["gui", "help", "reload"] afterwards.

Some things stay as they are. Senders without the use node still get only the no-permission message, because that check runs before the sub-command is read. Unknown words such as "foo" still reach the usage branch with the same text. Every branch, including the new one, still returns true. The gui and reload branches are not touched.

A test should pin down several cases. A player with all nodes should receive a help listing with the reload line. A player without the admin node should receive no reload line. A console sender should receive no gui line. An alias label should appear in the lines. Tab completion of "h" and of the empty word should include "help", and a sender without the use node should still get an empty list. A further test should confirm that "/afkrew foo" still yields the unchanged usage message.

@@ -1,7 +1,7 @@
 /*
  * Dispatches the afkrew command and its tab completion. It reads permission nodes and message
- * texts from the plugin's Config on every call. The use node gates everything, and gui and reload
- * each need one more node. Every branch of onCommand returns true.
+ * texts from the plugin's Config on every call. The use node gates everything, gui and reload each
+ * need one more node, and help needs none beyond it. Every branch of onCommand returns true.
  */
 package me.syvivik.afkrewards;
 
@@ -14,7 +14,7 @@
 
 /**
  * Handler of /afkrew: "gui" opens the management menu, "reload" re-reads config.yml and rebuilds
- * the holograms; anything else gets the usage.
+ * the holograms, "help" lists the sub-commands the sender may run; anything else gets the usage.
  */
 public class AFKRewardsCommand {
 
@@ -33,8 +33,8 @@
             return true;
         }
 
-        // No argument gives the empty string, which matches neither word and falls through to the
-        // usage branch; lower-casing lets "GUI" or "Reload" work too.
+        // No argument gives the empty string, which matches no sub-command and falls through to the
+        // usage branch; lower-casing lets "GUI", "Help" or "Reload" work too.
         String subCommand = args.length > 0 ? args[0].toLowerCase() : "";
         if (subCommand.equals("gui")) {
             // Меню открывается только игроку
@@ -56,12 +56,31 @@
             // CommandTest sees a new hologram line right after reload.
             plugin.getHologramManager().reloadConfig();
             sender.sendMessage(config.getPrefix() + config.getConfigReloaded());
+        } else if (subCommand.equals("help")) {
+            // Only the sub-commands the sender can actually run are listed
+            sendHelp(sender, label, config);
         } else {
             // The usage text comes from the command's registration, for example "/afkrew
             // [gui|reload]" in the tests.
             sender.sendMessage(config.getPrefix() + "§7Использование: " + command.getUsage());
         }
         return true;
+    }
+
+    /**
+     * Lists the sub-commands the sender may run, one line each, under the label the command was
+     * typed with, so an alias shows up as the sender used it. gui is left out for non-players and
+     * for senders without the gui node, reload for senders without the admin node.
+     */
+    private void sendHelp(CommandSender sender, String label, Config config) {
+        sender.sendMessage(config.getPrefix() + "§7Доступные подкоманды:");
+        sender.sendMessage("§e/" + label + " help §7- список подкоманд");
+        if (sender instanceof Player && sender.hasPermission(config.getPermGui())) {
+            sender.sendMessage("§e/" + label + " gui §7- открыть меню управления");
+        }
+        if (sender.hasPermission(config.getPermAdmin())) {
+            sender.sendMessage("§e/" + label + " reload §7- перезагрузить конфигурацию");
+        }
     }
 
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -73,11 +92,15 @@
             return completions;
         }
         // The match is a case-insensitive prefix test: "RE" becomes "re", which "reload" starts
-        // with, and an empty word matches both sub-commands.
+        // with, and an empty word matches every sub-command the sender may use.
         String typed = args[0].toLowerCase();
         // Предлагаем только те подкоманды, на которые у отправителя есть права
         if ("gui".startsWith(typed) && sender.hasPermission(config.getPermGui())) {
             completions.add("gui");
+        }
+        // help needs nothing beyond the use node checked above
+        if ("help".startsWith(typed)) {
+            completions.add("help");
         }
         if ("reload".startsWith(typed) && sender.hasPermission(config.getPermAdmin())) {
             completions.add("reload");
